In the Korean portfolio bundle, the table headed as translatable strings opens with seven image paths that nobody should translate. The key comment likewise calls every key language-sensitive. A translator has to work out which rows are theirs and can easily break an icon path. The image folder is also spelled out in all seven rows, so moving the images means seven matching changes.

Keep the image paths clearly apart from the text to translate, and state the image folder only once. Every existing key must still return exactly the value it returns today, and the rows must keep their order.

The table contents_ carries the comment "Key-value pairs of translatable strings", but its first seven rows are paths such as "/wcc/images/por7.gif". The first row with real Korean text is DEFAULT_AUX_AREA_TITLE, directly after IMG_PORTFOLIO_LOCK. Nothing marks where one kind ends and the other begins. The heading is simply wrong for half of what a reader first sees.

The key constants have the same problem. The comment above them says they are keys for language-sensitive strings and tells the reader to change only the value. For text that is good advice. For IMG_NODE_EXPANDED it invites someone working on wording to touch a path, and a wrong path compiles without complaint and only shows up as a missing icon on the page.

The cause is that one literal array serves two audiences. A translator cares about the titles and alternative texts, while whoever looks after the images cares about the gif files. The second group has its own nuisance: the folder "/wcc/images/" is written out in each of the seven rows, so a move of the images needs seven identical corrections, and missing one breaks a single icon.

I want two tables, one for the image paths and one for the translated text, joined once into contents_. Keeping the name contents_ for the joined array means the code that hands it out can stay as it is. The text rows do not need touching at all; the Korean escapes stay where they are and only the declaration above them changes. The folder becomes one private constant, IMAGE_FOLDER, used by the seven image rows.

The class comment suggests a shorter way: keys absent here go up the parent chain, so the image rows could be dropped and left to the parent bundle. I decide against that. It would rest on the parent holding every one of these keys with the same paths, which is probable but would have to be checked, and a difference would change the icons Korean users get. Just putting a comment between the two halves of the single array is the other cheap option, but it leaves the paths inside the table a translator edits, and it does nothing about the repeated folder.

For lookups the result is identical. Today IMG_NODE_EXPANDED maps to the literal "/wcc/images/por7.gif"; afterwards it maps to IMAGE_FOLDER + "por7.gif", and since IMAGE_FOLDER is "/wcc/images/" that is the same string, still put together at compile time. IMG_NODE_COLLAPSED_RIGHT_TO_LEFT gives "/wcc/images/por9.gif" both ways. The trailing slash belongs to the folder constant, so the rows hold bare file names and there is no doubled or missing separator.

Order deserves the same care, because the array is reachable through the public getContents and someone could walk it by position. Today IMG_PORTFOLIO_LOCK sits at index 6 and DEFAULT_AUX_AREA_TITLE at index 7. Joining the image table first and the text table second gives the same positions: joinRows copies the first table from index 0 and the second from first.length, which is 7. It copies references to the row arrays, so no row is rebuilt, and because the join happens in a static initialiser there is still one array for the class, not a new one per call.

Static fields are initialised in the order they are written, so both smaller tables have to stand above contents_. I place the joined array after the text table for that reason. If someone later moves it up, the compiler rejects the forward reference, so that mistake cannot slip through quietly. System.arraycopy is enough for the copying and needs no import.

The comments have to follow. The block above the image keys should speak of image paths, the text keys get their own heading that repeats the rule about changing the value and never the key, and the class comment should say that there are two tables and which one is for translators. A test should pin each image key to its full path, check that DEFAULT_AUX_AREA_TITLE still comes right after IMG_PORTFOLIO_LOCK, and check that no key occurs twice in the joined array, since with two tables a duplicate would be a little harder to spot by eye.

@@ -5,6 +5,10 @@
 /**
  * Korean strings and image paths for the portfolio tree. getBundle finds this class from
  * BUNDLENAME plus "_ko", and keys absent here go up the parent chain.
+ *
+ * <p>The image paths and the translated text are kept in two tables, and translators work in the
+ * text table only. The two are joined, image paths first, into the one array that getContents
+ * returns.
  */
 public class WccPortfolioResources_ko extends ListResourceBundle {
 	
@@ -21,7 +25,8 @@
 	public final static String BUNDLENAME = "com.ibm.psw.wcc.nls.WccPortfolioResources";	
 
 	/*
-	 * Keys for language-sensitive strings inside the resource bundle.
+	 * Keys for the image paths inside the resource bundle.  The keys for
+	 * the translated text have their own section further down.
 	 * 
 	 * Do not change the key, only the value.  The key is how the
 	 * code knows which string to get from the resource bundle.
@@ -42,6 +47,12 @@
 	public final static String IMG_PORTFOLIO_OPEN_LTR			    = "IMG_PORTFOLIO_OPEN_LTR";	
 	public final static String IMG_PORTFOLIO_CLOSE_LTR			    = "IMG_PORTFOLIO_CLOSE_LTR";
 	public final static String IMG_PORTFOLIO_LOCK	         		= "IMG_PORTFOLIO_LOCK";
+
+	/*
+	 * Keys for language-sensitive strings inside the resource bundle.
+	 * 
+	 * The same rule holds here: change the value, never the key.
+	 */ 
 	public final static String DEFAULT_AUX_AREA_TITLE	         	= "DEFAULT_AUX_AREA_TITLE";
 	public final static String TOP_AREA_FRAME_TITLE	         		= "TOP_AREA_FRAME_TITLE";
 	public final static String BOTTOM_AREA_FRAME_TITLE	       		= "BOTTOM_AREA_FRAME_TITLE";
@@ -50,15 +61,22 @@
 	public final static String CLOSE_PORTFOLIO_ALT_TEXT		    	= "CLOSE_PORTFOLIO_ALT_TEXT";
 	public final static String LOCK_PORTFOLIO_ALT_TEXT		    	= "LOCK_PORTFOLIO_ALT_TEXT";	
 	
+	// Folder that holds every portfolio image, with its trailing slash
+	private final static String IMAGE_FOLDER = "/wcc/images/";
+
+	// Key-value pairs of image paths (nothing to translate here)
+	private static final Object[][] imageContents_ = {
+		{IMG_NODE_EXPANDED, IMAGE_FOLDER + "por7.gif"},
+		{IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, IMAGE_FOLDER + "por8.gif"},
+		{IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, IMAGE_FOLDER + "por9.gif"},
+		{IMG_SPACER, IMAGE_FOLDER + "por10.gif"},
+		{IMG_PORTFOLIO_OPEN_LTR, IMAGE_FOLDER + "por11.gif"},
+		{IMG_PORTFOLIO_CLOSE_LTR, IMAGE_FOLDER + "por12.gif"},
+		{IMG_PORTFOLIO_LOCK, IMAGE_FOLDER + "por13.gif"}
+	};
+
 	// Key-value pairs of translatable strings
-	private static final Object[][] contents_ = {		
-		{IMG_NODE_EXPANDED, "/wcc/images/por7.gif"},
-		{IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, "/wcc/images/por8.gif"},
-		{IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, "/wcc/images/por9.gif"},		
-		{IMG_SPACER, "/wcc/images/por10.gif"},	 
-		{IMG_PORTFOLIO_OPEN_LTR, "/wcc/images/por11.gif"},	
-		{IMG_PORTFOLIO_CLOSE_LTR, "/wcc/images/por12.gif"},	
-		{IMG_PORTFOLIO_LOCK, "/wcc/images/por13.gif"},
+	private static final Object[][] textContents_ = {
 		{DEFAULT_AUX_AREA_TITLE, "\ucd5c\uadfc \ud0dc\uc2a4\ud06c"},
 		{TOP_AREA_FRAME_TITLE, "\uc0c1\ub2e8 \uc601\uc5ed"},
 		{BOTTOM_AREA_FRAME_TITLE, "\ud558\ub2e8 \uc601\uc5ed"},
@@ -68,6 +86,17 @@
 		{LOCK_PORTFOLIO_ALT_TEXT, "\ud0dc\uc2a4\ud06c \ubaa9\ub85d \uc7a0\uae08"}		
 	};	
 	
+	// All rows of the bundle: the image paths first, then the translated text
+	private static final Object[][] contents_ = joinRows(imageContents_, textContents_);
+
+	// Puts the rows of two tables into one new array, keeping their order.
+	private static Object[][] joinRows(Object[][] first, Object[][] second) {
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	// Returns the array that associates keys
 	// to text.
 	public Object[][] getContents() {
